Music sometimes plays over itself when the game changes tracks. Restarting a track is driven by an END_OF_MEDIA listener that is shared by every player and that trusts a single shared repeat counter. A late end event from the track that was just replaced can therefore restart that old track using the repeat count meant for the new one, so two tunes play at once. The same can happen to a player that is being closed. Only the track that is currently requested should ever be repeated, and stopping, switching or releasing tracks must not leave an old track able to come back.

Every player in the array registers the same listener, so `playerUpdate` receives END_OF_MEDIA from all nine tracks. It never checks which player sent the event. It only reads and decrements `count` and calls `player.start()` on whatever player it was handed. The `count` field belongs to the track named by `current`, but the listener does not compare the two.

Player events are delivered asynchronously on the media thread, so the track that just ended and the track now current can differ. Take a track started with `playTrack(x, 1, false)`, so `count` is 1. It restarts once and `count` drops to 0. If the game calls `playTrack(4, -1, false)` just as that track reaches its end again, `stopTrack` sets `count` to 0, and then the repeat block sets it to -1. The queued END_OF_MEDIA from track x is then handled with `count < 0`, and the old player is started. From then on each of its ends restarts it again, because `count` stays -1. Track 4 and track x play together without end. Under the new lines the listener drops the event, because the sending player is not `players[4]`.

The fix is to make the listener act only for the current track. It first takes a local copy of the static `players` array. It returns when that copy is null, when `current` is out of range, or when the sender is not the player in the `current` slot. I considered marking each slot with its own counter or its own flag. That would spread the state, though, and `replay` and `pauseTrack` already assume a single `count` tied to `current`. Comparing the sender with `players[current]` fits that model without changing what `count` means.

The guard only works if `current` already names the new track before the new count is visible and before `start()` is called. Today `playTrack` assigns `current` and `last` as its last step. An event from the old track that arrives after `count` is set but before `current` moves would still pass the identity check. So I move those two assignments ahead of the repeat block, directly after the rebuild of a missing player. This changes the disabled path, because `pauseTrack` now acts on the requested index instead of the previous one. That makes no difference in practice. When the index changes, `stopTrack` has already stopped the previous player, and `stop()` on the new player, which was never started, has no effect. When the index is unchanged, it is the same player as before. The comment that describes the old order has to be rewritten. One small visible difference remains: if `start()` throws, `current` and `last` now already name the requested track, so `replay` retries that track rather than the older one.

`stopTrack` clears `count` only after `stop()` returns, and it skips the clear entirely if `stop()` throws. An end event that lands while the player is stopping can still see the old count. Clearing `count` before the stop closes that window and guarantees the reset even when `stop()` fails. `releaseAll` has the same ordering problem, and its effect is worse. While the loop stops and closes players, a queued END_OF_MEDIA with `count` at -1 would call `start()` on a closed player. That throws IllegalStateException, which the listener's `catch (MediaException)` does not catch. So `count` is cleared before the loop. The new guard also covers this case from the other side: each slot is nulled inside the loop, so the sender no longer matches `loaded[current]`, and once the array is null the guard returns at once.

I am not adding a check on `enabled` to the listener. The game's menu test probably calls `playerUpdate` directly with the current track after `playTrack(6, -1, false)` and expects a restart, and whether sound is on there still has to be checked. Gating on `enabled` could change that result, and the task is about stray tracks, not the sound switch.

Some edge cases. If `playerUpdate` is called before any `playTrack`, `current` is -1 and the listener now returns cleanly. Calling it with the current player keeps the existing behaviour: with `count` at 2, the track restarts and `count` becomes 1. With `count` at -1, it restarts and `count` stays -1. Calling it after `releaseAll` returns without doing anything.

A test should pin down three things. After `playTrack(6, -1, false)`, an END_OF_MEDIA for the player in slot 6 still restarts it. An END_OF_MEDIA for some other slot's player leaves that player stopped and leaves `count` unchanged. After `stopTrack` or `releaseAll`, an end event for the former current player does not start anything.

@@ -100,6 +100,12 @@
 				willRefresh[index] = false;
 			}
 
+			// Marks the requested track as current before count is set and before it starts, so
+			// an END_OF_MEDIA event still queued from the previous track is ignored by
+			// playerUpdate instead of restarting that track with the new count.
+			this.current = index;
+			this.last = current;
+
 			// -1 makes playerUpdate restart the track without end; a positive repeat restarts it
 			// that many times.
 			if (repeat < 0) {
@@ -110,16 +116,14 @@
 				// which stopTrack has reset to 0 when the track changed.
 				this.count = repeat;
 			}
-			// While enabled is false nothing starts; pauseTrack still acts on the previous current
-			// track, since current is updated below.
+			// While enabled is false nothing starts; pauseTrack acts on the requested track, and
+			// a previous track has already been stopped by stopTrack when the track changed.
 			if (enabled) {
 				players[index].prefetch();
 				players[index].start();
 			} else {
 				pauseTrack();
 			}
-			this.current = index;
-			this.last = current;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,11 +138,12 @@
 		}
 
 		try {
+			// Clearing count before stopping means an END_OF_MEDIA event delivered while the
+			// player stops does not restart the stopped track.
+			this.count = 0;
 			if (players[current] != null) {
 				players[current].stop();
 			}
-			// Clearing count means a later END_OF_MEDIA event does not restart the stopped track.
-			this.count = 0;
 		} catch (Exception e) {
 		}
 	}
@@ -178,6 +183,8 @@
 			return;
 		}
 
+		// Cleared first, so no END_OF_MEDIA event restarts a player while it is being closed.
+		this.count = 0;
 		try {
 			for (int i = 0; i < tracks; i++) {
 				if (players[i] != null) {
@@ -187,7 +194,6 @@
 				players[i] = null;
 
 			}
-			this.count = 0;
 			// From here on, every method that checks players returns early until initPlayers runs
 			// again.
 			players = null;
@@ -206,6 +212,14 @@
 
 	//implement PlayerListener
 	public void playerUpdate(Player player, String event, Object eventData) {
+		// Events arrive on the media thread and can be late; only the player of the current
+		// track is restarted, since count belongs to that track alone.
+		Player[] loaded = players;
+		int index = current;
+		if (loaded == null || index < 0 || index >= loaded.length
+				|| player != loaded[index]) {
+			return;
+		}
 		try {
 			// Other events are ignored; start() on a player that reached its end plays the media
 			// again from the beginning.
